The bean-based constructors of CommonExcelPrintData each repeat the same work: the loop that turns the attrs array into attribute entries, the loop that turns CommonExcelPrintBean rows into a string table, and the line that stores a detail list on sheet 1 with print mode 1. Five copies of the attribute loop and four of the bean loop make a placement rule easy to change in one place and forget in another. I want this logic to live in one place per rule. Every constructor must keep producing exactly the same attributes, tables, positions and list order.

The class has seven constructors, and the four that receive an attrs array and do not delegate all open with the same loop. It puts each row under its name as an AttrInfo built from attrs[i][0], (i+1), 0, 0 and attrs[i][1]. The (List, int) constructor has the same loop inside its instanceof branch, indexed by j instead of i. The rule that the attribute in row i lands at beginX i+1 on sheet 0 is therefore written out five times, and only the SqlRowSet constructor carries a comment explaining it.

The conversion of a List of CommonExcelPrintBean into a String[][] is just as scattered. The four-argument List constructor, the zeroIsNull constructor and the two-list constructor (once for each list) all allocate new String[size][], cast each element, read getCols() and copy columns one by one. The mixed-list constructor has its own copy of the inner per-bean loop because it keeps rows at their list position. Finally, the store of a detail list, new ListInfo(name, value, beginX, beginY, 1, 1), appears six times, each with the literal 1, 1 for sheet and print mode. This repetition is the weakness: nothing ties these copies together. A change to the sheet number of lists, or to how a bean row is read, has to be found and made everywhere.

I plan three small private helpers. putAttrs(String[][]) holds the single attribute loop. putList(String, String[][], int, int) stores a list on sheet 1 with print mode 1 and takes the start row and start column. toRow(CommonExcelPrintBean, Boolean) builds one row from a bean, and toTable(List, Boolean) builds a whole table from a list of beans by calling toRow for each element. The comments that now sit on the copies describe the rules: rows read as {name, value}, index i giving beginX i+1, beginX being the row and beginY the column, beans keeping their own column counts. Those comments move onto the helpers, where they describe the one place the rule lives.

The delicate part is the difference between getCol(int) and getCol(int, boolean). The zeroIsNull constructor calls the two-argument form, and every other bean path calls the one-argument form. The code does not say that getCol(j) equals getCol(j, false). Its javadoc only says that false means zeros are printed, and the comment in the four-argument constructor says getCol(int) always prints zeros. Collapsing both into getCol(j, false) would be plausible, but it would rest on an assumption about CommonExcelPrintBean that I cannot confirm here. So the row helper takes a Boolean. Null means call getCol(j) exactly as today. A non-null value is unwrapped with booleanValue() and passed to getCol(j, ...). Each constructor keeps calling exactly the bean method it calls now. I use Boolean.valueOf and booleanValue() explicitly rather than relying on autoboxing, in keeping with the pre-generics style of the raw HashMap and List here.

I considered two separate table helpers, one per getCol form, but that just moves the duplication into the helpers. A boolean pair of flags would be clumsier than a nullable Boolean. Another option is an overridable hook or strategy object for reading a cell. That is far more machinery than four call sites need, and it would add a type to a small class.

The mixed (List, int) constructor cannot use toTable. It must leave value[i] null for elements that hold attributes, so that table rows keep their position in the list. It calls toRow directly on the element it has already tested with instanceof, and passes null to keep getCol(int). That also removes the redundant second list.get(i) and the bean variable. Its attribute branch becomes putAttrs((String[][])o). Each array is still placed by its own index, and a later array still overwrites names it shares with an earlier one, because putAttrs puts into the same map in the same order.

The SqlRowSet constructor keeps its own cursor loop, since it reads from a result set and not from beans. Only its attribute loop and its final store go through the helpers. The three-argument delegating constructors stay untouched.

Order of effects matters little, but I keep it anyway. Each constructor still fills attributes before lists. The two-list constructor still stores mx before it builds and stores mx2. listInfos is a LinkedHashMap, so getAllListNames still answers mx then mx2. The mx2 start row is still computed from list1.size() plus listRow plus 2. A ClassCastException from a non-bean element, or an ArrayIndexOutOfBounds from a one-column attrs row, still comes from the same lookup in the same order, just one frame deeper.

Take attrs {{"title", "Alpha"}} with an empty ArrayList and listRow 1, which is what one existing caller passes. The three-argument constructor delegates to the four-argument one with listCol 0. Today that produces title at beginX 1, beginY 0, sheet 0 with value Alpha, and an mx list with an empty table at (1, 0), sheet 1, mode 1. With the helpers, putAttrs stores the identical AttrInfo, toTable returns new String[0][], and putList stores ListInfo("mx", that table, 1, 0, 1, 1). Every getter answers the same.

For the two-list constructor with listRow 5, listCol 2, three beans in list1 and two in list2, the present code stores mx at (5, 2) with three rows, and mx2 at (10, 2) with two rows, because 5 + 3 + 2 is 10. The new code keeps size as list1.size() and passes listRow + (size)+2, so mx2 still begins at row 10, column 2, and both stay on sheet 1 with mode 1.

For the zeroIsNull constructor with true, each cell still comes from getCol(j, true). With false it still comes from getCol(j, false), not from getCol(j), so even a bean where the two differed would print as before.

The public surface does not change. Constructors keep their signatures, and the getters, getHiddenSheets and getVisibleSheets are untouched. The helpers are private, and toTable and toRow are static since they touch no fields. The zeroIsNull constructor keeps its four-space indentation, with its body shortened in that same style.

A test should pin down what the helpers now share. For each bean constructor it should check attribute positions (i+1, 0) on sheet 0 and list position, sheet 1 and mode 1. Rows should keep their uneven column counts. The two-list constructor should still report mx2 at listRow plus list1 size plus 2, and list names in order mx, mx2. The mixed constructor should keep null rows where attribute arrays sat. The zeroIsNull constructor with true should blank zero cells, while the plain constructor should keep them.

@@ -49,12 +49,7 @@
 	 * @param listCol int 明细数据的起始列
 	 */
 	public CommonExcelPrintData(String[][] attrs, SqlRowSet ds, int listRow, int listCol){
-		for (int i = 0;i < attrs.length;i++)
-		{
-			// Each attrs row is read as {name, value}, and only its first two entries are used:
-			// row 0 gets beginX 1 and row 2 gets beginX 3.
-			this.attrInfos.put(attrs[i][0],new AttrInfo(attrs[i][0],(i+1), 0, 0, attrs[i][1]));
-		}
+		putAttrs(attrs);
 
 		// On the last row, getRow() is the row count.
 		ds.last();
@@ -73,9 +68,7 @@
 			}
 			row++;
 		}
-		// listRow is stored as beginX and listCol as beginY, and getListBeginX and getListBeginY
-		// return them in that order.
-		this.listInfos.put("mx", new ListInfo("mx", value, listRow, listCol, 1, 1));
+		putList("mx", value, listRow, listCol);
 	}
 	/**
 	 * 符合格式的模板可直接调用的构造函数
@@ -86,30 +79,8 @@
 	 */
 	public CommonExcelPrintData(String[][] attrs, List list, int listRow, int listCol)
 	{
-		for (int i = 0;i < attrs.length;i++)
-		{
-			this.attrInfos.put(attrs[i][0],new AttrInfo(attrs[i][0],(i+1), 0, 0, attrs[i][1]));
-		}
-
-		int size = list.size();
-
-		String[][] value = new String[size][];
-		CommonExcelPrintBean bean = null;
-
-		for (int i = 0;i < size;i++)
-		{
-			bean = (CommonExcelPrintBean)list.get(i);
-			// Each bean keeps its own column count, so rows may have different lengths.
-			int cols = bean.getCols();
-			value[i] = new String[cols];
-			for (int j = 0;j < cols;j++)
-			{
-				// getCol(int) always prints zeros; the zeroIsNull constructor below is the one
-				// that blanks them.
-				value[i][j] = bean.getCol(j);
-			}
-		}
-		this.listInfos.put("mx", new ListInfo("mx", value, listRow, listCol, 1, 1));
+		putAttrs(attrs);
+		putList("mx", toTable(list, null), listRow, listCol);
 	}
 /**
  * 符合格式的模板可直接调用的构造函数
@@ -120,27 +91,8 @@
  * @param zeroIsNull 当数字0是否打印，true：不打印，false：打印
  */
 public CommonExcelPrintData(String[][] attrs, List list, int listRow, int listCol,boolean zeroIsNull){
-    for (int i = 0;i < attrs.length;i++)
-    {
-        this.attrInfos.put(attrs[i][0],new AttrInfo(attrs[i][0],(i+1), 0, 0, attrs[i][1]));
-    }
-
-    int size = list.size();
-
-    String[][] value = new String[size][];
-    CommonExcelPrintBean bean = null;
-
-    for (int i = 0;i < size;i++)
-    {
-        bean = (CommonExcelPrintBean)list.get(i);
-        int cols = bean.getCols();
-        value[i] = new String[cols];
-        for (int j = 0;j < cols;j++)
-        {
-            value[i][j] = bean.getCol(j,zeroIsNull);
-        }
-    }
-    this.listInfos.put("mx", new ListInfo("mx", value, listRow, listCol, 1, 1));
+    putAttrs(attrs);
+    putList("mx", toTable(list, Boolean.valueOf(zeroIsNull)), listRow, listCol);
 }
 
 	/**
@@ -164,45 +116,15 @@
 	 */
 	public CommonExcelPrintData(String[][] attrs, List list1, List list2, int listRow, int listCol)
 	{
-		int i;
-		for (i = 0;i < attrs.length;i++)
-		{
-			this.attrInfos.put(attrs[i][0],new AttrInfo(attrs[i][0],(i+1), 0, 0, attrs[i][1]));
-		}
+		putAttrs(attrs);
 
 		int size = list1.size();
-
-		String[][] value = new String[size][];
-		CommonExcelPrintBean bean = null;
-
-		for (i = 0;i < size;i++)
-		{
-			bean = (CommonExcelPrintBean)list1.get(i);
-			int cols = bean.getCols();
-			value[i] = new String[cols];
-			for (int j = 0;j < cols;j++)
-			{
-				value[i][j] = bean.getCol(j);
-			}
-		}
-		this.listInfos.put("mx", new ListInfo("mx", value, listRow, listCol, 1, 1));
+		putList("mx", toTable(list1, null), listRow, listCol);
 
 		// list2 rows are formatted the same way as list1's; with listRow 5 and three rows in
 		// list1, mx2 begins at 5+3+2 = 10.
-		int size2 = list2.size();
-		String[][] value2 = new String[size2][];
-		for (i = 0;i < size2;i++)
-		{
-			bean = (CommonExcelPrintBean)list2.get(i);
-			int cols = bean.getCols();
-			value2[i] = new String[cols];
-			for (int j = 0;j < cols;j++)
-			{
-				value2[i][j] = bean.getCol(j);
-			}
-		}
 		// 第二个列表排在第一个列表之后，中间空两行
-		this.listInfos.put("mx2", new ListInfo("mx2", value2, listRow + (size)+2, listCol, 1, 1));
+		putList("mx2", toTable(list2, null), listRow + (size)+2, listCol);
 	}
 
 	/**
@@ -216,38 +138,96 @@
 
 		String[][] value = new String[size][];
 		Object o = null;
-		CommonExcelPrintBean bean = null;
 
 		for (int i = 0;i < size;i++)
 		{
 			o = list.get(i);
 			// Any element that is not a bean is cast to String[][] and read as attributes, each
-			// placed by its own index j; a later array overwrites the names it shares with an
-			// earlier one.
+			// placed by its own index in that array; a later array overwrites the names it shares
+			// with an earlier one.
 			if (!(o instanceof CommonExcelPrintBean))
 			{
 				//属性信息
-				String[][] attrs = (String[][])o;
-				for (int j = 0;j < attrs.length;j++)
-				{
-					this.attrInfos.put(attrs[j][0],new AttrInfo(attrs[j][0],(j+1), 0, 0, attrs[j][1]));
-				}
+				putAttrs((String[][])o);
 			}
 			else
 			{
-				bean = (CommonExcelPrintBean)list.get(i);
-				int n = bean.getCols();
 				// Rows keep their position in list, so the table row for an element that held
 				// attributes stays null.
-				value[i] = new String[n];
-				for (int j = 0;j < n;j++)
-				{
-					value[i][j] = bean.getCol(j);
-				}
+				value[i] = toRow((CommonExcelPrintBean)o, null);
 			}
 		}
 		// This form takes no column argument, so the list starts at column 0.
-		this.listInfos.put("mx", new ListInfo("mx", value, listRow, 0, 1, 1));
+		putList("mx", value, listRow, 0);
+	}
+
+	/**
+	 * Stores each attrs row as an attribute on sheet 0. Each row is read as {name, value}, and
+	 * only its first two entries are used; row i gets beginX i+1 and beginY 0, so row 0 gets
+	 * beginX 1 and row 2 gets beginX 3.
+	 * @param attrs String[][] 模板文件中的属性
+	 */
+	private void putAttrs(String[][] attrs)
+	{
+		for (int i = 0;i < attrs.length;i++)
+		{
+			this.attrInfos.put(attrs[i][0],new AttrInfo(attrs[i][0],(i+1), 0, 0, attrs[i][1]));
+		}
+	}
+
+	/**
+	 * Stores a detail list on sheet 1 with print mode 1. beginX is stored as the start row and
+	 * beginY as the start column, and getListBeginX and getListBeginY return them in that order.
+	 * @param listName String 列表名称
+	 * @param value String[][] 列表数据
+	 * @param beginX int 明细数据的起始行
+	 * @param beginY int 明细数据的起始列
+	 */
+	private void putList(String listName, String[][] value, int beginX, int beginY)
+	{
+		this.listInfos.put(listName, new ListInfo(listName, value, beginX, beginY, 1, 1));
+	}
+
+	/**
+	 * Builds a table with one row per CommonExcelPrintBean in list.
+	 * @param list List<CommonExcelPrintBean> 列表数据
+	 * @param zeroIsNull Boolean null to read cells with getCol(int), otherwise passed to getCol(int, boolean)
+	 * @return String[][] 列表数据
+	 */
+	private static String[][] toTable(List list, Boolean zeroIsNull)
+	{
+		int size = list.size();
+		String[][] value = new String[size][];
+		for (int i = 0;i < size;i++)
+		{
+			value[i] = toRow((CommonExcelPrintBean)list.get(i), zeroIsNull);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds one table row from a bean. Each bean keeps its own column count, so rows may have
+	 * different lengths. getCol(int) always prints zeros; getCol(int, boolean) with true blanks them.
+	 * @param bean CommonExcelPrintBean 行数据
+	 * @param zeroIsNull Boolean null to read cells with getCol(int), otherwise passed to getCol(int, boolean)
+	 * @return String[] 一行数据
+	 */
+	private static String[] toRow(CommonExcelPrintBean bean, Boolean zeroIsNull)
+	{
+		int cols = bean.getCols();
+		String[] row = new String[cols];
+		for (int j = 0;j < cols;j++)
+		{
+			if (zeroIsNull == null)
+			{
+				row[j] = bean.getCol(j);
+			}
+			else
+			{
+				row[j] = bean.getCol(j, zeroIsNull.booleanValue());
+			}
+		}
+		return row;
 	}
 
 	public String[][] getListData(String listName)
